The library tests leave three saving behaviours unchecked. The mismatch case alters only the first file a paper lists, so leftovers from files stored before a later one fails would go unnoticed. The checksum message asks the user to try again, yet nothing checks that a second attempt succeeds. The account case never has both accounts save the same paper, so one copy could replace the other undetected. Please cover all three: a mismatch at either end of the file list leaves nothing behind, a repeated save works, and each account keeps its own readable copy.

The mismatch test takes the paper's document, picks the entry at index 0 of its files array, and spoils that entry twice: first by lowering its size by one, then by restoring the size and replacing the hash with 64 zeros. After both failures it asserts once that no saved id and no file remain. That is a sound check of the message and of the simplest cleanup, but it only ever exercises a failure at the head of the list.

The weakness shows when I think about what the cleanup has to clean. If the save works through the entries in order, which it probably does, a failure at index 0 happens before any other file has been stored, so an empty library folder afterwards proves little. The interesting failure is the last one, when everything ahead of it has already arrived. For a paper with three files, the present test spoils index 0 twice and never touches index 2.

So I want the same pair of alterations applied to the last entry and to the first. With three files the loop visits index 2 and then index 0. If that last entry is 1000 bytes long, it is set to 999 and must give 资料大小不符, then goes back to 1000 with a zeroed hash and must give 资料校验失败，请重试. The emptiness check moves inside the loop, so it runs after each end of the list instead of once overall. A paper with a single file would visit index 0 twice, which is redundant but harmless.

Because the document stays cached in memory, an alteration outlives the save that read it. The present test can leave the zeroed hash in place because nothing later saves through the document. In a loop that would be wrong: a leftover bad hash on the last entry would blur which entry caused the next failure. I therefore read the real hash before spoiling it and put it back at the end of each round. The direct download check that follows still needs the first entry's path and size, so I take those again after the loop, when the size is back to its true value.

I considered altering every entry in turn. That would be more exhaustive, but each round performs two saves, and a paper with many pages would repeat a lot of downloading for no new kind of failure. The two ends cover the distinct situations: one where little or nothing precedes the fault, and one where everything else does.

The second gap follows from the wording of the checksum message itself, which tells the user to try again. Nothing in the mismatch test ever lets a save go through after a failure, so a failed attempt that left some state blocking the next one would pass. I want a separate test for this, since the mismatch test is about leaving nothing and should end with nothing saved.

In that test the first entry's hash is replaced with zeros, the save fails with the checksum message, and the audio must still resolve to an http URI, because a failed save must not make the paper look local. Then the true hash goes back and the same save must return no error, leave the paper's id as the only saved id, and make the audio resolve to a file with a length above zero. I refresh the list before fetching the document, as the account test does before its save, so that nothing the refresh does can replace the document I have altered.

The third gap is in the account test. Today the first account saves the paper, the partner sees no saved ids and gets an http URI, and on switching back the first account gets a file URI. The partner never saves anything. If both accounts wrote to one shared location, that sequence could still pass, as the only things it proves are that the list of saved ids and the scheme the audio resolves to are kept apart. It also stops at the scheme, so a file URI pointing at something that no longer exists would be accepted.

I extend it by having the partner refresh and save the same paper, then remembering where its audio lives. After switching back, the first account's audio must be a different file with identical bytes. Reading both files also proves that both exist at that moment. Under the present lines the final values are just the id set and the scheme "file"; with the extension a shared path fails the inequality, and a missing or damaged copy fails the byte comparison. That the library stores a copy per account is what the file's opening comment promises, though the exact folder layout is still to be checked; I compare only the resolved files and assume nothing about directory names.

Two small helpers keep this readable. One returns the message a save fails with, or null, since the nested runCatching and runBlocking expression would otherwise appear again and again. It looks up the api from the graph it is given, so it always uses the account that is logged in. The other asserts that the audio resolves to a file URI and returns that file, which keeps the scheme check in the account test. The audio path moves beside the paper id because two tests now need it, and it is built from that id with the same text as before.

I thought about giving the helper a switch for choosing the expected message, but the message differs per alteration and reads best right next to the line that causes it. The save calls that must succeed in the account test stay direct, so an unexpected exception there surfaces with its own stack trace.

No existing check is lost: both messages, the empty library, the direct download failure and the account assertions all remain. Two more JUnit assertions beyond a null check need importing, for array contents and for inequality. The opening comment counts the tests that log in again as two, which stops being true, so I drop the number and mention saving again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the past-paper library: refreshing the list, opening a paper with its audio, saving it for
- * offline use and removing it, rejecting files whose size or hash does not match their entry, and
- * keeping saved papers separate per account. The UI test runs against a StandInServer of its own
- * and a ListeningService bound through the shadow application. The other two tests log in again
+ * offline use and removing it, rejecting files whose size or hash does not match their entry,
+ * saving again after such a failure, and keeping saved papers separate per account. The UI test
+ * runs against a StandInServer of its own and a ListeningService bound through the shadow
+ * application. The other tests log in again
  * against TestHost and call graph.library and the repository's api directly. Saved files live
  * under filesDir/library, and savedFiles walks that folder to confirm nothing is left behind.
  */
@@ -29,7 +30,10 @@
 import cn.pribedor.study.stubs.StandInServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +51,8 @@
      * The paper id that media ids, saved ids and audio paths are checked against.
      */
     private val id = "cet6-2024-06-v1"
+    /** The server path of that paper's audio, which resolves to a local file once it is saved. */
+    private val audioPath = "/v1/library/files/$id/audio.mp3"
 
     @Before fun setUp() = TestHost.setUp()
 
@@ -127,6 +133,17 @@
 
     private fun savedFiles() = File(ApplicationProvider.getApplicationContext<StudyApplication>().filesDir, "library").walk().filter { it.isFile }.toList()
 
+    /** The message that saving the paper fails with, or null when the save goes through. */
+    private fun saveError(graph: StudyGraph) =
+        runCatching { runBlocking { graph.library.save(graph.repository.value!!.api, id) } }.exceptionOrNull()?.message
+
+    /** The local file the paper's audio resolves to; fails when it does not resolve to one. */
+    private fun savedAudio(graph: StudyGraph): File {
+        val uri = graph.library.audio(audioPath)!!
+        assertEquals("file", uri.scheme)
+        return File(uri.path!!)
+    }
+
     /**
      * Waits for graph.ready, then logs out and back in as the given user against TestHost; the
      * same graph object is returned with that account's library state.
@@ -143,17 +160,25 @@
         val graph = graph(TestHost.USER, TestHost.PASSWORD)
         val api = graph.repository.value!!.api
         // The document stays cached in memory, so the save checks the files against the altered entry.
-        val file = runBlocking { graph.library.paper(api, id) }.getJSONArray("files").getJSONObject(0)
+        val files = runBlocking { graph.library.paper(api, id) }.getJSONArray("files")
+        // The last entry covers a save that may already have stored the files listed before it.
+        for (index in listOf(files.length() - 1, 0)) {
+            val entry = files.getJSONObject(index)
+            val size = entry.getLong("bytes")
+            val sha256 = entry.getString("sha256")
+            // Lowering the cached entry's size by one makes the save fail with the size message.
+            entry.put("bytes", size - 1)
+            assertEquals("资料大小不符", saveError(graph))
+            // With the size restored and sha256 replaced, the save fails with the checksum message
+            // instead.
+            entry.put("bytes", size).put("sha256", "0".repeat(64))
+            assertEquals("资料校验失败，请重试", saveError(graph))
+            // Neither failed save leaves a saved id or a file.
+            assertTrue(graph.library.savedIds.isEmpty() && savedFiles().isEmpty())
+            entry.put("sha256", sha256)
+        }
+        val file = files.getJSONObject(0)
         val bytes = file.getLong("bytes")
-        // Lowering the cached entry's size by one makes the save fail with the size message.
-        file.put("bytes", bytes - 1)
-        assertEquals("资料大小不符", runCatching { runBlocking { graph.library.save(api, id) } }.exceptionOrNull()?.message)
-        // With the size restored and sha256 replaced, the save fails with the checksum message
-        // instead.
-        file.put("bytes", bytes).put("sha256", "0".repeat(64))
-        assertEquals("资料校验失败，请重试", runCatching { runBlocking { graph.library.save(api, id) } }.exceptionOrNull()?.message)
-        // Neither failed save leaves a saved id or a file.
-        assertTrue(graph.library.savedIds.isEmpty() && savedFiles().isEmpty())
         // Called on its own, a failed save leaves no file at its target either.
         val target = File(rule.activity.filesDir, "page.jpg")
         // Calls the api's file download directly with the entry's path and the replaced hash.
@@ -162,6 +187,24 @@
     }
 
     @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        val graph = graph(TestHost.USER, TestHost.PASSWORD)
+        val api = graph.repository.value!!.api
+        runBlocking { graph.library.refresh(api) }
+        val file = runBlocking { graph.library.paper(api, id) }.getJSONArray("files").getJSONObject(0)
+        val sha256 = file.getString("sha256")
+        file.put("sha256", "0".repeat(64))
+        assertEquals("资料校验失败，请重试", saveError(graph))
+        // After the failure the audio still comes from the server.
+        assertEquals("http", graph.library.audio(audioPath)!!.scheme)
+        // With the true hash back, the same save goes through.
+        file.put("sha256", sha256)
+        assertNull(saveError(graph))
+        assertEquals(setOf(id), graph.library.savedIds)
+        assertTrue(savedAudio(graph).length() > 0)
+    }
+
+    @Test
     fun anAccountSwitchKeepsSavedPapersApart() {
         var graph = graph(TestHost.USER, TestHost.PASSWORD)
         // The first account refreshes the list and then saves the paper.
@@ -172,9 +215,16 @@
         assertTrue(graph.library.savedIds.isEmpty())
         // Unsaved audio resolves to an http URI; for the account that saved the paper it resolves
         // to a local file URI.
-        assertEquals("http", graph.library.audio("/v1/library/files/$id/audio.mp3")!!.scheme)
+        assertEquals("http", graph.library.audio(audioPath)!!.scheme)
+        // The partner then saves the same paper for itself.
+        runBlocking { graph.library.refresh(graph.repository.value!!.api); graph.library.save(graph.repository.value!!.api, id) }
+        assertEquals(setOf(id), graph.library.savedIds)
+        val partnerAudio = savedAudio(graph)
         graph = graph(TestHost.USER, TestHost.PASSWORD)
         assertEquals(setOf(id), graph.library.savedIds)
-        assertEquals("file", graph.library.audio("/v1/library/files/$id/audio.mp3")!!.scheme)
+        // Each account has a file of its own, and both hold the same audio.
+        val ownAudio = savedAudio(graph)
+        assertNotEquals(partnerAudio, ownAudio)
+        assertArrayEquals(partnerAudio.readBytes(), ownAudio.readBytes())
     }
 }
